Language tags written with a hyphen, such as "en-US" or "zh-CN", are not recognised as cloud languages, while "en_US" and "zh_CN" are. Hyphenated tags are the standard form, so both spellings should give the same answer for the same language.

isCloudLanguage cuts the tag at the first underscore, lowercases what remains and looks it up in CLOUD_LANGUAGES, which holds "zh" and "en". When there is no underscore, substringBefore falls back to the whole tag. So "zh_CN" becomes "zh" and matches, but "en-US" becomes "en-us" and does not. The comment above the method even records this as expected. Java's Locale.toLanguageTag produces the hyphenated form while Locale.toString uses underscores, so the answer depends on how a caller happened to spell the locale, not on the language.

I want the cut to happen at whichever separator comes first. Adding "en-us", "zh-cn" and so on to the set would mean listing every region and script, and the set is meant to hold bare languages. Parsing through Locale.forLanguageTag would handle hyphens, but it does not accept underscores as separators, so the tag would need rewriting first. A small private helper that scans for either character and returns the part before it is simpler and leaves the lookup and the Locale.ROOT lowercasing alone.

With the new lines "en-US" is cut to "en" and matches, and "zh-Hant-TW" is cut to "zh" and matches, where today it is compared as "zh-hant-tw" and fails. "zh_CN" and "EN" give true as before. "fr-FR" now reduces to "fr", which is still not in the set. A tag starting with a separator reduces to an empty string and stays unmatched, and a tag such as "yue-CN" does not match because the whole language part is compared, not a prefix.

The visible effect is that hyphenated Chinese and English tags now return true, so code that chooses between cloud and on-device recognition by this method will probably pick the cloud for them; that still has to be checked at the call sites. Both comments about the lookup need to follow the new rule. A test should pin "en-US", "en_US", "EN" and "zh-Hant-TW" as true, and "fr-FR", "yue-CN" and "" as false.

@@ -22,8 +22,8 @@
 public final class AsrUtils {
     private static final String AUDIO_INFO = "\"audio_info\"";
     /**
-     * Built once in the static block as {"zh", "en"}. isCloudLanguage lowercases the tag before
-     * looking it up, so entries must stay lowercase.
+     * Built once in the static block as {"zh", "en"}. isCloudLanguage looks up the lowercased
+     * language part of a tag, so entries must stay lowercase and carry no script or region.
      */
     private static final Set<String> CLOUD_LANGUAGES;
     private static final String DURATION = "\"duration\"";
@@ -79,15 +79,26 @@
         }
     }
 
-    /**
-     * Example: "zh_CN" becomes "zh" and matches, and "EN" becomes "en" and matches. "en-US" has no
-     * underscore, so the whole tag "en-us" is compared and does not match.
+    /** The part of a tag before its first '_' or '-'; the whole tag when it has neither. */
+    private static String languagePart(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '_' || c == '-') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Accepts both separators. Example: "zh_CN" and "zh-Hant-TW" become "zh" and match, "en-US"
+     * and "EN" become "en" and match, and "fr-FR" becomes "fr" and does not match.
      */
     public static final boolean isCloudLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         Set<String> set = CLOUD_LANGUAGES;
-        // compare only the language part before any region suffix
-        String lowerCase = StringsKt.substringBefore(language, '_', language).toLowerCase(Locale.ROOT);
+        // compare only the language part before any script or region suffix
+        String lowerCase = languagePart(language).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return set.contains(lowerCase);
     }
